When the server's message-list response is incomplete or reports a failure, this model gives callers nothing useful. A missing code fails on unboxing, and a result without a records list fails on a later size() call, both as bare NullPointerExceptions. We need a way to get the records of a good response that fails with a clear message saying what the server sent instead. The existing getters must keep behaving as they do.

The model only holds whatever Gson fills in through reflection. No field is primitive and every getter returns its field unchanged, so a field the server leaves out stays null. The field comment already warns that unboxing a missing code or success throws NullPointerException. In the program, the message list screen does exactly that: it compares getCode() against 200 and then calls getResult().getRecords().size(). So a response with no code fails on the comparison. A response with code 200 and a result but no records list fails on size(). Neither failure says anything about what actually came back.

The fix belongs in the model, because only it knows its three levels and the meaning of each field. I want one method on Announce that returns the records of a usable response. It should fail with an IllegalStateException whose text names the problem. If the code is missing, the text carries the server's message. If the code is not 200, it carries the code and the message. If the result is missing, it says so. The records check itself goes into a matching method on ResultBean, so a ResultBean obtained another way can be checked the same way. Its message includes pageIndex, pageSize and totalRecord, which help tell an empty page apart from a malformed one.

I considered making getRecords() return an empty list instead of null, or making getCode() default to some value. Either would quietly change what the getters return and hide server errors rather than report them. The existing getters stay untouched, so the screen's current code compiles and behaves as before until it moves to the new method. I check the code rather than success because the code is what the caller tests today. Checking success as well would reject responses the screen currently accepts.

On edge cases: an empty but present records list is a valid page and is returned as is, so a caller can still decide what to show for zero messages. A null message is simply printed as "null" in the text, which is acceptable for a diagnostic. Tests should cover each of the four paths: no code, a non-200 code, code 200 with no result, and a result without records. They should also confirm that a complete response returns the same list object that getRecords() returns.

Take the JSON {"message":"busy"}. Today getCode() == 200 throws NullPointerException. With the new method the caller gets "Announce response has no code; message: busy". Take {"code":200,"result":{"pageIndex":1}}. Today the caller fails at size() with NullPointerException. The new method throws "Announce result for page 1 (size null, total null) has no records list". For {"code":401,"message":"token expired"} it throws "Announce request failed with code 401: token expired".

@@ -41,6 +41,23 @@
         return timestamp;
     }
 
+    /**
+     * Returns the records of a successful response, failing with a message that names what the
+     * server sent when the response cannot be used. The plain getters stay unchecked.
+     */
+    public List<ResultBean.RecordsBean> requireRecords() {
+        if (code == null) {
+            throw new IllegalStateException("Announce response has no code; message: " + message);
+        }
+        if (code != 200) {
+            throw new IllegalStateException("Announce request failed with code " + code + ": " + message);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Announce response with code 200 has no result");
+        }
+        return result.requireRecords();
+    }
+
 
     public static class ResultBean {
 
@@ -62,6 +79,18 @@
         }
 
         public List<RecordsBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Returns the records, failing with the page details when the server left the list out.
+         * An empty list is a valid page and is returned as is.
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException("Announce result for page " + pageIndex
+                        + " (size " + pageSize + ", total " + totalRecord + ") has no records list");
+            }
             return records;
         }
 
